Registration traffic with the push service is almost invisible in the log. Only the app-id form of register writes a line. The sender-id register, both unregister forms and the replies to register and unregister write nothing. When a registration id comes back null or an unregister fails, nothing shows what was asked for or what the service answered. I want each of these requests to log what it sends, and each reply to log its result code and error text. A success that arrives without a registration id should get its own line. The extras sent and the values returned must stay exactly as they are.

Today the only registration diagnostic is the `PushLogUtils.d` call in the app-id form of `registerWrap`, which prints the appid and token. The sender-id `registerWrap` builds a comma-joined "sendids" extra and marks the intent REGISTER2 without logging anything. `unRegisterWrap` and `unregisterWrap` are silent too. On the reply side, `onRegistReceive` and `onUnRegistReceive` read the result, the error text and, for register, "value_regid", then pass them to the waiter without a trace. Someone reading a device log can see that an app-id registration was attempted. They cannot see a sender-id registration, an unregistration, or anything the service sent back.

The replies are the bigger gap. `onRegistReceive` stores the regId even on failure, and the waiter returns it only when the result is 0. So a reply with result 0 but no "value_regid" gives the caller a null registration id, and nothing in the log shows where that null came from. Likewise a nonzero unregister result turns into an exception far from where the code and error text arrived.

I keep the work inside the registration and unregistration paths, the two flows that already share a waiter each. Pause, resume, bind and app state stay out of scope. I also want each request to be logged where its extras are assembled, in the Wrap methods, not in the After methods. That matches where the existing register log sits, and it is the one spot where the resolved values are all at hand. In the sender-id form that is the joined string and the list size. In `unregisterWrap` it is the sendid after the null default is applied.

In `unregisterWrap` I pull the ternary into a local `target` so the value logged is exactly the value put into "sendid". The extra keeps the same key and value. The log line adds " (default)" when the caller passed null. The distinction matters: `unRegister()` passes "[all]" explicitly, while `unRegister(String)` with null falls back to it. With the new lines, `unRegister()` logs "unregister2:sendid=[all]" and `unRegister(null)` logs "unregister2:sendid=[all] (default)". Today both log nothing. The comment above the method stays true, because the token handling is untouched.

For the sender-id register, `register(["a","b"])` logs "register2:sendids=a,b", then "count=2", then "token=null" on separate lines, using the same newline-separated style as the existing register line. An empty list logs an empty sendids value with count 0, which is worth seeing when a caller passes nothing. I print the token the same way the app-id form already does, for consistency. For the app-id unregister I log only the appid and leave the key out, since the key is not needed to diagnose which registration was targeted.

In `onRegistReceive` I log the result, the regid and the error text before the waiter is filled. I add a second line when the result is 0 and `TextUtils.isEmpty(regId)` holds, which is the exact case where a caller silently receives a null or empty id. `TextUtils` is already imported for `bindUser`. The error text may be null when a failing reply lacks "value_error_info". StringBuilder then appends "null", which is harmless and informative. `onUnRegistReceive` gets the matching result and error line. Its reply serves both UNREGISTER and UNREGISTER2, so its label does not name an operation code.

Nothing a caller sees changes. Every extra keeps its key and value, the waiters get the same arguments, the order of `setResult` calls is unchanged, and no new exception or return value appears. Only `PushLogUtils.d` is called, with a single String argument, the same way the file already calls it. So no new imports or logging APIs are involved.

A test should check that the intent built by `unRegister(null)` still carries "sendid" equal to "[all]" and the UNREGISTER2 operation code. It should also check that `register` with an empty list still sends an empty "sendids". If the log utility can be observed, feeding `onRegistReceive` a bundle with no "value_regid" and result 0 should produce the empty-regid line. A nonzero result should not produce it.

@@ -223,6 +223,10 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         intent.putExtra("sendids", sb.toString());
+
+        PushLogUtils.d((new StringBuilder("register2:sendids=")).append(sb.toString())
+                .append("\ncount=").append(len)
+                .append("\ntoken=").append(token).toString());
         intent.putExtra("extra_push", "com.stv.stvpush.EXTRA_VALUE_REGISTER2");
     }
 
@@ -269,6 +273,7 @@
         intent.putExtra("app_id", appid);
         intent.putExtra("app_key", appkey);
 
+        PushLogUtils.d((new StringBuilder("unregister:appid=")).append(appid).toString());
         intent.putExtra("extra_push", "com.stv.stvpush.EXTRA_VALUE_UNREGISTER");
     }
 
@@ -282,8 +287,11 @@
         if (token != null)
             intent.putExtra("token", token);
 
-        intent.putExtra("sendid", sendid != null ? sendid : "[all]");
-
+        String target = sendid != null ? sendid : "[all]";
+        intent.putExtra("sendid", target);
+
+        PushLogUtils.d((new StringBuilder("unregister2:sendid=")).append(target)
+                .append(sendid == null ? " (default)" : "").toString());
         intent.putExtra("extra_push", "com.stv.stvpush.EXTRA_VALUE_UNREGISTER2");
     }
 
@@ -361,6 +369,11 @@
             errorInfo = bundle.getString("value_error_info");
 
         String regId = bundle.getString("value_regid");
+        PushLogUtils.d((new StringBuilder("regist reply:result=")).append(result)
+                .append("\nregid=").append(regId)
+                .append("\nerror=").append(errorInfo).toString());
+        if (result == 0 && TextUtils.isEmpty(regId))
+            PushLogUtils.d("regist reply: result is 0 but value_regid is empty");
         registWait.setResult(regId, result, errorInfo);
     }
 
@@ -382,6 +395,8 @@
         if (result != 0)
             errorInfo = bundle.getString("value_error_info");
 
+        PushLogUtils.d((new StringBuilder("unregist reply:result=")).append(result)
+                .append("\nerror=").append(errorInfo).toString());
         unRegistWait.setResult(result, errorInfo);
     }
 
